A download can only come from under the documentation link, because whatever path it is given gets joined onto that link. A file hosted elsewhere therefore cannot be described. Let a caller give a complete URL, scheme included, as the path and have the file fetched from exactly that address. Relative paths must resolve as they do now, and the save location must not change.

resolveUrl has a single rule today: it takes the name of the documentation link and passes it with path to UpdateServerClient.joinUrlPath. Nothing looks at what path contains, so a path that already carries its own scheme and host is treated as one more segment under that link. The result is an address the caller never asked for. The need is simply that some files live somewhere other than the documentation, and this class already does everything else such a file requires.

I could add a separate base address to the constructor, but then each source would hold two values that only mean something together, and every place that treats path as the identity of a download would need a second look. A complete URL already says everything in one string, so recognising it inside resolveUrl is the smaller step. Existing constructor calls stay as they are, and localPath still builds the target from the install directory and fileName, so where the file is saved does not depend on where it comes from.

The recognition has to be strict, because a relative path may legitimately contain a URL further along, for example in a query. Looking for "://" anywhere is too loose. I require the text before the first "://" to be a well-formed scheme: a letter first, then letters, digits, plus, minus or dot. Trying the URL constructor and catching its exception is the other option, but it would send a mistyped scheme quietly back to the documentation link. With the lexical check, such a path is passed on as written, and the MalformedURLException then probably comes from building the item, which is the more honest outcome.

Take "docs/guide.txt": there is no "://", so it is joined onto the documentation link both now and afterwards. Take a path that begins with "https://": now it is joined as well, while afterwards the marker is found at index 5, the five characters before it are all letters, and the string is returned untouched. For "get?from=https://" plus a remainder, the marker sits at index 14, but the question mark at index 3 rules out a scheme, so it is still joined. A path starting with "://" has an empty scheme and is joined too. A null path skips the check and reaches joinUrlPath as it does today.

A complete URL also skips the lookup of the documentation link altogether. I still have to check whether joinUrlPath escapes characters in path; if it does, a caller with a complete URL must supply it already escaped, which is why the comment says it is used as it stands. Tests should pin the four string cases above, an upper-case scheme, and an unchanged local file for both kinds of path. The opening comment says the file always comes from under the documentation link, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Describes a single file fetched from under the documentation link and saved by fileName in the
- * install directory. createDownload builds the DownloadItem, titled from name and the file name,
+ * Describes a single file saved by fileName in the install directory. The file is fetched from
+ * under the documentation link, unless path is a complete URL, which is then used as it stands.
+ * createDownload builds the DownloadItem, titled from name and the file name,
  * and attaches a PlainFileListener that hands the outcome to the given DownloadCallback. A static
  * cache shared by all instances maps each download URL to the file it was saved to.
  * PlainFileListener consults that cache to skip a repeated URL, and the callbacks fill it and copy
@@ -75,8 +76,33 @@
 
     private String resolveUrl()
     {
-        // The remote path is joined onto the name of the documentation link.
+        // A complete URL does not depend on the documentation link.
+        if (null != path && isCompleteUrl(path)) {
+            return path;
+        }
+        // Any other path is joined onto the name of the documentation link.
         return UpdateServerClient.joinUrlPath(InstallationServices.getInstance().getDocumentationLink().getName(), path);
+    }
+    /**
+     * Returns true when the text starts with a scheme followed by "://".
+     * A URL further along, such as in a query, does not count.
+     */
+    private static boolean isCompleteUrl(String text)
+    {
+        int end = text.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character of a scheme has to be a letter.
+            if (!letter && (0 == i || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
     private String localPath()
     {
